The base view repeats itself in two places. Code 2501 is assembled by hand in three lifecycle callbacks, with the same null check and the same Message setup each time; only the object differs. The lazy creation of the handler is also copied into two methods, and the delayed send works only because it knows another method creates the handler first. The registration check in setNotGlobalFingerView takes two branches that end in the same assignment. I want one place each for the 2501 announcement and the handler, and a plain registration check, with identical behaviour for subclasses and ancestors.

Three callbacks each build the 2501 message: onAttachedToWindow, onDetachedFromWindow and onLayout. Each one checks that notGlobalFingerView is non-null, obtains a Message, sets what to 2501, sets obj and calls dispatchMessage. Attach and layout put the registered view in obj. Detach puts null there. Apart from that one value the three blocks are the same, and the number 2501 appears three times as a bare literal.

This matters because code 2501 is a small protocol between this view and its ancestors, and possibly a hosting CommonActivity. Receivers treat a non-null obj as "this view is present" and a null obj as "it is gone". If someone later changes how the announcement is built, for example adds an arg or changes the code, they have to find all three copies. Missing one would leave the attach path and the layout path out of step without anyone noticing.

I'll move the announcement into one private method that takes a boolean saying whether the registered view is present. The method returns early when nothing is registered. Otherwise it builds the message with obj set to the registered view or to null, and dispatches it. The three callbacks then each reduce to one call in exactly the same spot. Attach and detach still run dismissPopup and the super call first. Layout still runs super.onLayout first. The ordering of side effects does not change.

I considered passing the object itself, so the helper would take an Object. The boolean says more: the only two values ever sent are the registered view and null, and the helper should not be able to send anything else. The boolean also keeps the null check and the choice of obj in one place, so detach cannot dispatch while nothing is registered.

I'll give 2501 a name as a public static final int on the class. Receivers elsewhere probably compare against the literal today. A public constant with the same value changes nothing for them, and anyone can adopt it later. Its doc states what obj carries, so the meaning sits next to the value and not in three scattered comments.

The handler has the second duplicate. sendMessage and removeMessages both contain the lazy-create line for ViewMessageHandler. sendDelayedMessage does not create the handler at all. It calls handler.sendEmptyMessageDelayed directly, which is safe only because removeMessages runs just before it and happens to create the handler. The field comment even says so. That hidden dependency is fragile. If a subclass overrides removeMessages without calling super, the next line in sendDelayedMessage throws a NullPointerException.

I'll add a private accessor that creates the handler on first use and returns it. All three senders go through it. sendDelayedMessage still calls removeMessages(aWhat) first, because that is what restarts the delay for repeated calls. An override of removeMessages also still takes part in that call, as it does now. The post itself now uses the accessor, so it no longer depends on the side effect. The field comment and the comment in sendDelayedMessage both describe that dependency, so I'll rewrite both.

I could have made the accessor protected so subclasses could post arbitrary messages. That would widen the API beyond this cleanup, so it stays private. The existing protected methods keep their names and signatures, so callers like sendMessage(R.id.mui__mm_update_load_state_id) and sendDelayedMessage(R.id.mui__handle_refresh_data, 200) behave exactly as before.

The third spot is setNotGlobalFingerView. It returns early for null. It then computes a boolean b for "is this view", and has an if/else where both arms assign the same field. Only the else arm first checks findViewById and may throw. The same logic fits in one guard: throw when the argument is non-null, is not this view, and its id does not resolve through findViewById. After the guard comes a single assignment.

I checked each case against the old method. For null, the old code assigned null and returned. The new guard is false for null, so the assignment stores null. For this view, the old code assigned it. The new guard is false because the argument equals this, so it is assigned. For another view whose id resolves, both versions assign it. For a view whose id does not resolve, or a view with NO_ID, both throw the same IllegalArgumentException with the same text and leave the field unchanged. The public method keeps its signature, so an override in a subclass still compiles.

Here is a concrete example. Suppose a subclass registers a child with a valid id, call it V, and the view then gets laid out twice and detached once. The present code dispatches three messages to each CommonInfoView ancestor: what 2501 with obj V, again what 2501 with obj V, then what 2501 with obj null. The new code goes through the helper with true, true and false and produces the same three messages in the same order. The value stays 2501 because the constant holds that value.

The other example is a view that never registers anything. The present code skips all three blocks because the field is null. The new helper returns before Message.obtain, so again nothing is dispatched and no Message is taken from the pool.

For the handler, take sendDelayedMessage(5, 200) on a fresh instance. The present code creates the handler inside removeMessages, removes pending message 5, and then posts 5 with a 200 ms delay. The new code does the same removal through removeMessages. It then posts through the accessor, which finds the handler that removeMessages just created. The result is one handler and one pending message.

A test should check these cases. Registering a child and running a layout pass delivers 2501 with that child to a CommonInfoView ancestor. Detaching delivers 2501 with null. Without a registration, no 2501 arrives at all. Registering an unrelated view throws. Calling sendDelayedMessage twice with the same code leaves a single pending message. It is also worth covering a subclass whose removeMessages override skips super: sendDelayedMessage should no longer throw there.

@@ -24,10 +24,15 @@
 import com.ixvibex.ui.widget.Popup;
 
 public abstract class CommonInfoView<A extends ABaseApplication> extends LinearLayout {
+    /**
+     * Code dispatched to ancestors about the registered notGlobalFingerView; obj is that view
+     * while it is attached and laid out, and null once it is detached.
+     */
+    public static final int MSG_NOT_GLOBAL_FINGER_VIEW = 2501;
+
     private View notGlobalFingerView;
     /**
-     * Created by the first sendMessage or removeMessages call; sendDelayedMessage relies on
-     * removeMessages to create it before posting.
+     * Created on first use by getMessageHandler, which every sender goes through.
      */
     private Handler handler;
     private Popup popup;
@@ -57,10 +62,9 @@
 
     protected void sendDelayedMessage(int aWhat, long aDelayMillis) {
         // Dropping any pending message with the same code first means repeated calls restart the
-        // delay instead of queuing duplicates; this call also creates the handler the next line
-        // needs.
+        // delay instead of queuing duplicates.
         removeMessages(aWhat);
-        handler.sendEmptyMessageDelayed(aWhat, aDelayMillis);
+        getMessageHandler().sendEmptyMessageDelayed(aWhat, aDelayMillis);
     }
 
     public void onMessage(Message aMsg) {
@@ -83,6 +87,23 @@
             ((CommonActivity) getContext()).onMessage(aMsg);
     }
 
+    /**
+     * Announces the registered notGlobalFingerView under MSG_NOT_GLOBAL_FINGER_VIEW, carrying the
+     * view when aPresent is true and null otherwise; does nothing while no view is registered.
+     */
+    private void dispatchNotGlobalFingerMessage(boolean aPresent) {
+        if (null == notGlobalFingerView) return;
+        Message msg = Message.obtain();
+        msg.what = MSG_NOT_GLOBAL_FINGER_VIEW;
+        msg.obj = aPresent ? notGlobalFingerView : null;
+        dispatchMessage(msg);
+    }
+
+    private Handler getMessageHandler() {
+        if (null == handler) handler = new ViewMessageHandler(this);
+        return handler;
+    }
+
     public void inflateLayout(int resource) {
         // This view is passed as root and the result is attached, so the layout's top-level
         // children become children of this LinearLayout.
@@ -93,13 +114,11 @@
     }
 
     protected void sendMessage(int aWhat) {
-        if (null == handler) handler = new ViewMessageHandler(this);
-        handler.sendEmptyMessage(aWhat);
+        getMessageHandler().sendEmptyMessage(aWhat);
     }
 
     protected void removeMessages(int aWhat) {
-        if (null == handler) handler = new ViewMessageHandler(this);
-        handler.removeMessages(aWhat);
+        getMessageHandler().removeMessages(aWhat);
     }
 
     public void onShown() {
@@ -141,13 +160,8 @@
     protected void onAttachedToWindow() {
         dismissPopup();
         super.onAttachedToWindow();
-        // Every attach announces the registered view again under code 2501.
-        if (null != notGlobalFingerView) {
-            Message msg = Message.obtain();
-            msg.what = 2501;
-            msg.obj = notGlobalFingerView;
-            dispatchMessage(msg);
-        }
+        // Every attach announces the registered view again.
+        dispatchNotGlobalFingerMessage(true);
     }
 
     @Override
@@ -159,14 +173,9 @@
     protected void onDetachedFromWindow() {
         dismissPopup();
         super.onDetachedFromWindow();
-        if (null != notGlobalFingerView) {
-            Message msg = Message.obtain();
-            msg.what = 2501;
-            // A null obj marks the view as gone while the field keeps its value, so a later attach
-            // announces it again.
-            msg.obj = null;
-            dispatchMessage(msg);
-        }
+        // A null obj marks the view as gone while the field keeps its value, so a later attach
+        // announces it again.
+        dispatchNotGlobalFingerMessage(false);
     }
 
     @Override
@@ -179,12 +188,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // This runs on every layout pass, so receivers of 2501 can get the same view many times.
-        if (null != notGlobalFingerView) {
-            Message msg = Message.obtain();
-            msg.what = 2501;
-            msg.obj = notGlobalFingerView;
-            dispatchMessage(msg);
-        }
+        dispatchNotGlobalFingerMessage(true);
     }
 
     @Override
@@ -205,20 +209,11 @@
      * because findViewById returns null for NO_ID.
      */
     public void setNotGlobalFingerView(View aNotGlobalFingerView) {
-        if (aNotGlobalFingerView == null) {
-            notGlobalFingerView = null;
-            return;
+        if (aNotGlobalFingerView != null && aNotGlobalFingerView != this
+                && findViewById(aNotGlobalFingerView.getId()) == null) {
+            throw new IllegalArgumentException(
+                    "only you and your child can set as notGlobalFingerView!");
         }
-        boolean b = aNotGlobalFingerView == this;
-        if (b) {
-            notGlobalFingerView = aNotGlobalFingerView;
-        } else {
-            View view = findViewById(aNotGlobalFingerView.getId());
-            if (view == null) {
-                throw new IllegalArgumentException(
-                        "only you and your child can set as notGlobalFingerView!");
-            }
-            notGlobalFingerView = aNotGlobalFingerView;
-        }
+        notGlobalFingerView = aNotGlobalFingerView;
     }
 }
